Every popup method in TmAlerts spells out the complete Kuix popup call for itself. The style name, the fixed arguments, the button key value and the Close button are repeated from method to method, so it is hard to see how two alerts really differ, and a change to the common look has to be made in several places without missing one. Please remove that repetition so that each public method states only what is particular to it. Callers must notice nothing: same popups, texts, buttons, actions, timeouts and order, and the same alerts tracked as current.

TmAlerts is a thin layer over Kuix.showPopupBox, and the trouble is that it is not quite a layer yet. Seven methods call showPopupBox directly, each with all eight arguments. Five of them pass the style "tmAlert" and two pass "confirmation". In all seven the fourth argument is -1 and the last is null, so those two positions carry no information at the call site, yet a reader has to check them each time.

The repetition goes further than the constant positions. The value 80 for the button key stands in alertWithCancel, alertOnTop and alert, and only the first has a comment about it. The pair Texts.CMD_CLOSE and TmCmd.Close is written out in both alertOnTop and alert. The unstyled text, a new TextArea followed by setText, is built by hand in alertBlocking(String, int) and again in alertWithCancel.

What makes this awkward is that the meaningful differences are small and get buried. alertOnTop and alert show the same box with the same button; what separates them is that alert hides the current popup, stores the new one and takes a timeout. That is the fact a maintainer needs, and today it has to be found by comparing two argument lists.

I want one private method that owns the call into Kuix. showPopup takes the style, the timeout, the content and the three button arrays, and fills in the -1 and the null itself. Every popup box that this class opens through showPopupBox then goes through a single line. Above it sit small helpers named after what they show: showAlertBox without buttons, showAlertBox with one button, showCloseableMessage and showConfirmationBox.

With that split, "tmAlert" lives only in the two showAlertBox variants, "confirmation" only in showConfirmationBox, and the 80 only in the one-button showAlertBox, with its comment beside it. I considered introducing named constants for these and leaving the calls as they are. That would name the values but still leave seven long argument lists, so it treats the smaller half of the problem. Once each value has one natural home, a constant adds little.

The more tempting step is to fold hideCurrentAlert and the assignment to alert into a helper too, since five methods do both. I decide against it. In alertBlocking(String, int), alertWithCancel and alert the old popup is hidden before the new text widget is created, and a helper that receives a finished widget would reverse that. In alertConfirmation an EventLog entry is also written between the hiding and the showing. Keeping the hide as the first statement of each public method preserves the sequence exactly and leaves the tracking decision readable where it is made.

That is why the helpers return the PopupBox instead of storing it. alert assigns the result of showCloseableMessage to the tracked field, while alertOnTop ignores it. The comment in alertOnTop about the box surviving later hideCurrentAlert calls therefore stays true and stays next to the call it explains. The same holds for alertConfirmationWithTimeout, which also drops the returned box as it does now.

The two kinds of text need care. alertBlocking(String, int) and alertWithCancel use a TextArea on which styling is never switched on, whereas the other text alerts opened through showPopupBox go through createMsgText. It would be shorter to use createMsgText everywhere, but styled text may treat markup in a message differently, so that could alter what the user reads. I add createPlainText for the two unstyled cases and keep the distinction. I also avoid a shared builder with a boolean, because it would call setStyled(false) where nothing is called today, and I would have to check that this is neutral in Kuix.

Take alert("Hello", 5000) as an example. Today it hides the current alert, builds the message widget and calls Kuix.showPopupBox with "tmAlert", 5000, the widget, -1, the label array holding Texts.CMD_CLOSE, the key array holding 80, the action array holding TmCmd.Close, and null. Afterwards it hides the current alert and calls showCloseableMessage(5000, "Hello"), which builds the widget and passes it on through showAlertBox and showPopup. Kuix receives the same eight values, and the returned box still lands in alert.

The button-free case is just as direct. alertBlocking("Wait", 3000) today gives Kuix "tmAlert", 3000, an unstyled TextArea, -1 and four nulls. After the change showAlertBox(3000, createPlainText("Wait")) hands three nulls to showPopup, which adds the -1 and the fourth null. The nulls for labels, keys and actions now travel through parameters typed String[], int[] and String[], the same types the calls with buttons already pass, so I expect them to resolve to the same Kuix method.

Null actions matter for confirmations. The log-sending confirmation passes null as its No action, and alertConfirmation places that null straight into the action array. showConfirmationBox takes the arrays as they are and does not look inside them, so the No button still appears with a null action. For the same reason I leave the soft keys with the callers: the Yes and No dialog uses the left and right keys, while the dialog with a timeout puts its single button on the right one.

Nothing about the public surface moves. Every public signature keeps its name, parameters and return type, and all the new methods are private. Callers that pass a ready-made widget to alertBlocking, or a long timeout such as 120000 to alert, need no change. No new import is needed either, since PopupBox, TextArea and Widget are already used by these methods.

There is a cost, which is two or three extra steps when following a call down to Kuix. I think it is fair because the steps are short and each name says something the argument list did not. I stop at these helpers on purpose; a button class or a builder would be more machinery than seven popups justify.

A test worth having would pin down the tracking, because that is the easiest thing to break when methods start sharing code. After alert or alertConfirmation, isAlertShown should be true and hideCurrentAlert should make it false. With no tracked alert open, alertOnTop and alertConfirmationWithTimeout should leave it false. Beyond that, a check that alertWithCancel carries the Cancel label and action, and that alert carries Close, would catch a swapped argument in the one-button helper, where label and action are both plain strings. Such tests probably need a running Kuix canvas.

@@ -37,7 +37,7 @@
 	public static void alertBlocking(Widget pcomp) {
 		hideCurrentAlert();
 		// A timeout of -1 is the same value the infinity-timeout methods pass.
-		alert = Kuix.showPopupBox("tmAlert", -1, pcomp, -1, null, null, null, null);
+		alert = showAlertBox(-1, pcomp);
 	}
 	
 
@@ -60,9 +60,7 @@
 	 */
 	public static void alertBlocking(String msg, int timeoutMillis) {
 		hideCurrentAlert();
-		TextArea textArea = new TextArea();
-		textArea.setText(msg);
-		alert = Kuix.showPopupBox("tmAlert", timeoutMillis, textArea, -1, null, null, null, null);
+		alert = showAlertBox(timeoutMillis, createPlainText(msg));
 	}
 	
 
@@ -73,14 +71,7 @@
 	 */
 	public static void alertWithCancel(String msg) {
 		hideCurrentAlert();
-		TextArea textArea = new TextArea();
-		textArea.setText(msg);
-		// The 80 sets how the Kuix popup uses the cancel button.
-		alert = Kuix.showPopupBox("tmAlert", -1, textArea, -1,
-				new String[] { Texts.CMD_CANCEL },
-				new int[] { 80 },
-				new String[] { TmCmd.Cancel },
-				null);
+		alert = showAlertBox(-1, createPlainText(msg), Texts.CMD_CANCEL, TmCmd.Cancel);
 	}
 	
 
@@ -101,13 +92,9 @@
 	 * @param msg Message to display in the alertbox
 	 */
 	public static void alertOnTop(String msg) {
-		Widget w = createMsgText(msg);
 		// The box is not stored in alert, so it survives later hideCurrentAlert calls and stays
 		// above the tracked alert.
-		Kuix.showPopupBox("tmAlert", -1, w, -1, 
-				new String[]{Texts.CMD_CLOSE}, 
-				new int[]{80}, 
-				new String[]{TmCmd.Close}	, null);
+		showCloseableMessage(-1, msg);
 	}
 	
 
@@ -119,11 +106,7 @@
 	 */
 	public static void alert(String msg, int timeoutMillis) {
 		hideCurrentAlert();
-		Widget w = createMsgText(msg);
-		alert = Kuix.showPopupBox("tmAlert", timeoutMillis, w, -1, 
-				new String[]{Texts.CMD_CLOSE}, 
-				new int[]{80}, 
-				new String[]{TmCmd.Close}	, null);
+		alert = showCloseableMessage(timeoutMillis, msg);
 	}
 
 	public static void alertError(String message, Throwable t) {
@@ -163,10 +146,10 @@
 		Widget w = createMsgText(message);
 		EventLog.add("Showing confirmation dialog."); 
 		// Yes goes on the left soft key and No on the right one.
-		alert = Kuix.showPopupBox("confirmation", -1, w, -1, 
+		alert = showConfirmationBox(-1, w,
 				new String[]{Texts.CMD_YES, Texts.CMD_NO}, 
 				new int[]{KuixCanvas.KUIX_KEY_SOFT_LEFT, KuixCanvas.KUIX_KEY_SOFT_RIGHT}, 
-				new String[]{yesTmCmd, noTmCmd}, null);
+				new String[]{yesTmCmd, noTmCmd});
 	}
 	
 
@@ -179,10 +162,86 @@
 	public static void alertConfirmationWithTimeout(String message, String tmCmd, String actionId) {
 		Widget w = createMsgText(message);
 		// Shown for 10000 ms and not tracked, so hideCurrentAlert does not close it.
-		Kuix.showPopupBox("confirmation", 10000, w, -1, 
+		showConfirmationBox(10000, w,
 				new String[]{tmCmd}, 
 				new int[]{KuixCanvas.KUIX_KEY_SOFT_RIGHT}, 
-				new String[]{actionId}, null);
+				new String[]{actionId});
+	}
+	
+
+	/**
+	 * Creates a text widget without turning on styling, unlike createMsgText.
+	 * @param msg the text to show
+	 * @return the text widget
+	 */
+	private static Widget createPlainText(String msg) {
+		TextArea textArea = new TextArea();
+		textArea.setText(msg);
+		return textArea;
+	}
+	
+
+	/**
+	 * Shows a message in an alertbox with a close button.
+	 * @param timeoutMillis timeout in millis, -1 for no timeout
+	 * @param msg Message to display in the alertbox
+	 * @return the popup, not yet tracked as the current alert
+	 */
+	private static PopupBox showCloseableMessage(int timeoutMillis, String msg) {
+		return showAlertBox(timeoutMillis, createMsgText(msg), Texts.CMD_CLOSE, TmCmd.Close);
+	}
+	
+
+	/**
+	 * Shows an alertbox without buttons.
+	 * @param timeoutMillis timeout in millis, -1 for no timeout
+	 * @param content the widget to be displayed
+	 * @return the popup, not yet tracked as the current alert
+	 */
+	private static PopupBox showAlertBox(int timeoutMillis, Widget content) {
+		return showPopup("tmAlert", timeoutMillis, content, null, null, null);
+	}
+	
+
+	/**
+	 * Shows an alertbox with a single button.
+	 * @param timeoutMillis timeout in millis, -1 for no timeout
+	 * @param content the widget to be displayed
+	 * @param label the label of the button
+	 * @param actionId the actionId to perform when the button is clicked
+	 * @return the popup, not yet tracked as the current alert
+	 */
+	private static PopupBox showAlertBox(int timeoutMillis, Widget content, String label, String actionId) {
+		// The 80 sets how the Kuix popup uses the button.
+		return showPopup("tmAlert", timeoutMillis, content,
+				new String[]{label},
+				new int[]{80},
+				new String[]{actionId});
+	}
+	
+
+	/**
+	 * Shows a confirmation alertbox. The arrays hold one entry per button.
+	 * @param timeoutMillis timeout in millis, -1 for no timeout
+	 * @param content the widget to be displayed
+	 * @param labels the button labels
+	 * @param keys the button keys
+	 * @param actionIds the actionIds to perform when the buttons are clicked
+	 * @return the popup, not yet tracked as the current alert
+	 */
+	private static PopupBox showConfirmationBox(int timeoutMillis, Widget content,
+			String[] labels, int[] keys, String[] actionIds) {
+		return showPopup("confirmation", timeoutMillis, content, labels, keys, actionIds);
+	}
+	
+
+	/**
+	 * Opens a Kuix popup with the arguments that all popups here have in common.
+	 * Callers decide whether the returned popup becomes the current alert.
+	 */
+	private static PopupBox showPopup(String styleClass, int timeoutMillis, Widget content,
+			String[] labels, int[] keys, String[] actionIds) {
+		return Kuix.showPopupBox(styleClass, timeoutMillis, content, -1, labels, keys, actionIds, null);
 	}
 
 
